The loyalty link test claims more than it checks. It says a join link gets the configured redirect_to, added or replacing the page's own, and that other loyalty links go unchanged. But it reads only the first redirect_to, never looks at where the join link leads, and for other links only sees that no redirect_to appears. A lost parameter, a duplicate redirect_to or a wrong path could slip through. Please have it cover the whole opened address, more shapes of link, and a page that has left the programme again, so a broken sign-up link is caught here.

The class comment promises three things: join paths get the configured redirect_to, other loyalty paths go unchanged, and pages inside the programme load their own links. The assertions support each of these only in part. For the join link with ref=app, the test reads redirect_to from the opened address and nothing else. For the join link that brings its own redirect_to, it reads redirect_to and ref. For the benefits link, it only asserts that redirect_to is null.

The weakest point is replacement. getQueryParameter returns the first value of a name, so an opened address carrying the configured redirect_to first, then ref=app, then the page's own redirect_to satisfies both present assertions. A server may well take the last value instead of the first, and then the member lands on the wrong page after joining. Reading all values with getQueryParameters and comparing them with a one-element list closes that hole: the same address gives a list of two and fails.

The "added" case has a similar gap. If the interceptor rebuilt the query from scratch and dropped ref, the link "/club/join?ref=app" would still open with the right redirect_to and pass, because ref is only read in the replacing case. With the new check the expected parameter names are ref and redirect_to, while the opened address would have redirect_to alone, so the test fails. The path is not read in any case at present, so a join link that opened some other page with the right redirect_to would pass too.

I put the join expectations into one helper, assertJoinOpens, which takes the tapped link and derives what must survive from the link itself. It compares scheme, host and path, requires redirect_to exactly once, compares the set of parameter names, and compares the values of every other parameter. I could compare the whole address as a string, but that would fix the order of the parameters, which the class comment says nothing about. Whether redirect_to ends up first or last is the interceptor's business, so comparing names and values is the right strictness.

For the other loyalty paths the opposite holds. "Unchanged" is the stated promise, so whole-address equality is exactly the right check, and it includes the absence of redirect_to for the plain benefits link. I also add a benefits link that carries its own redirect_to together with ref=app. That is the case where an interceptor that rewrites redirect_to wherever it finds one, instead of only on the configured join paths, would go wrong, and nothing tries it today. The equality does assume that the URI handlers pass the address on untouched; the comment suggests so and it is probably true, but the first run has to confirm it.

The set of join links grows a little. A bare "/club/join" has no query at all, which is a different situation from extending an existing one. A link with two other parameters shows that more than one survives. A link with redirect_to after ref, and not only before it, guards against replacement that depends on position. I keep the encoded foreign redirect_to from the present test, and for the new ones a relative value is enough, so no further site appears in the test.

The links that must be left alone are asserted false one by one, but whether a screen was started is checked only once, at the very end. That check does cover all three links, yet when it fails it does not say which link opened something. A second helper, assertLeftToPage, makes both checks for each link. Inside the programme I also add a benefits link beside the join link, since the promise there is about all of the programme's links and not just the join path.

The last new case is a page that goes back out. The test moves from the hotels page to the benefits page and stops. If the interceptor remembered having been inside the programme instead of looking at the page's current address, every later loyalty link would silently load in place, and the present test would not notice. Loading the hotels page again and tapping the join link once more pins that the decision follows where the page is now.

I keep all of this in the one test method. The setup writes the remote config file, activates it, sets the handlers on the application's router and initialises the web kit; splitting the cases into separate methods would repeat that for each one, and I would have to check that the shared settings tolerate it. One method also suits the return to the hotels page, which only means something after the page has been inside.

The site address and the configured redirect value are repeated as literals in the present lines. With the new helpers they would be repeated more, and the expected value could drift from the configured one. Two constants, SITE and REDIRECT_TO, hold them, and the remote config is written from REDIRECT_TO, so its content stays the same. The class comment also gains the point that join links keep the rest of the link, because the test now holds the interceptor to it.

@@ -26,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -38,11 +41,14 @@
 
 /**
  * W16: a loyalty-programme link tapped in a web page of the app opens through the URI handlers; the configured join
- * paths get the configured redirect_to (added, or replacing the page's own), other loyalty paths go unchanged, and a
- * page already inside the programme is left to load its own links.
+ * paths get the configured redirect_to (added, or replacing the page's own) and keep the rest of the link, other
+ * loyalty paths go unchanged, and a page already inside the programme is left to load its own links.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyWebViewUrlInterceptorTest {
+
+    private static final String SITE = "https://www.site.com";
+    private static final String REDIRECT_TO = SITE + "/mobile-myAccount";
 
     @Test
     public void loyaltyLinksOpenWithTheConfiguredRedirect() throws Exception {
@@ -50,7 +56,7 @@
         Files.write(new File(app.getFilesDir(), "remote_config.json").toPath(), new JSONObject()
                 .put("AND_LOYALTY_WEBVIEW_INTERCEPTOR_PATH_REGEX", "/club(/.*)?")
                 .put("AND_LOYALTY_WEBVIEW_ADD_REDIRECT_TO_PATH_REGEX", "/club/join")
-                .put("AND_LOYALTY_WEBVIEW_REDIRECT_TO_VALUE", "https://www.site.com/mobile-myAccount")
+                .put("AND_LOYALTY_WEBVIEW_REDIRECT_TO_VALUE", REDIRECT_TO)
                 .toString().getBytes(StandardCharsets.UTF_8));
         FirebaseRemoteConfig.setContext(app);
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
@@ -67,25 +73,58 @@
         };
         LoyaltyWebViewUrlInterceptor interceptor = new LoyaltyWebViewUrlInterceptor(new WebViewUrlInterceptorContext(null, router, host));
         WebView page = new WebView(Robolectric.buildActivity(Activity.class).setup().get());
-        page.loadUrl("https://www.site.com/hotels");
+        page.loadUrl(SITE + "/hotels");
 
-        assertEquals("https://www.site.com/mobile-myAccount", opened(interceptor, page, "/club/join?ref=app").getQueryParameter("redirect_to"));
-        Uri replaced = opened(interceptor, page, "/club/join?redirect_to=https%3A%2F%2Fother.example&ref=app");
-        assertEquals("https://www.site.com/mobile-myAccount", replaced.getQueryParameter("redirect_to"));
-        assertEquals("app", replaced.getQueryParameter("ref"));
-        assertNull(opened(interceptor, page, "/club/benefits").getQueryParameter("redirect_to"));
+        // Join links: bare, with other parameters, and with a redirect_to of their own before or after those.
+        assertJoinOpens(interceptor, page, "/club/join");
+        assertJoinOpens(interceptor, page, "/club/join?ref=app");
+        assertJoinOpens(interceptor, page, "/club/join?ref=app&lang=en");
+        assertJoinOpens(interceptor, page, "/club/join?redirect_to=https%3A%2F%2Fother.example&ref=app");
+        assertJoinOpens(interceptor, page, "/club/join?ref=app&redirect_to=%2Fhotels");
+
+        // Other loyalty links keep their whole address, a redirect_to of their own included.
+        for (String link : new String[] {"/club/benefits", "/club/benefits?redirect_to=%2Fhotels&ref=app"}) {
+            assertEquals(Uri.parse(SITE + link), opened(interceptor, page, link));
+        }
 
         // Links of other sites and of other paths are not this interceptor's; inside the programme pages load their links.
-        assertFalse(interceptor.shouldOverrideUrlLoading(page, Uri.parse("https://other.example/club/join")));
-        assertFalse(interceptor.shouldOverrideUrlLoading(page, Uri.parse("https://www.site.com/flights")));
-        page.loadUrl("https://www.site.com/club/benefits");
-        assertFalse(interceptor.shouldOverrideUrlLoading(page, Uri.parse("https://www.site.com/club/join")));
+        assertLeftToPage(interceptor, page, "https://other.example/club/join");
+        assertLeftToPage(interceptor, page, SITE + "/flights");
+        page.loadUrl(SITE + "/club/benefits");
+        assertLeftToPage(interceptor, page, SITE + "/club/join");
+        assertLeftToPage(interceptor, page, SITE + "/club/benefits?ref=app");
+
+        // Once the page is outside the programme again, its loyalty links are taken over again.
+        page.loadUrl(SITE + "/hotels");
+        assertJoinOpens(interceptor, page, "/club/join?ref=app");
+    }
+
+    /** The join link opens with the configured redirect_to, given once, and is otherwise the link that was tapped. */
+    private static void assertJoinOpens(LoyaltyWebViewUrlInterceptor interceptor, WebView page, String link) {
+        Uri tapped = Uri.parse(SITE + link);
+        Uri opened = opened(interceptor, page, link);
+        assertEquals(tapped.getScheme(), opened.getScheme());
+        assertEquals(tapped.getHost(), opened.getHost());
+        assertEquals(tapped.getPath(), opened.getPath());
+        assertEquals(Collections.singletonList(REDIRECT_TO), opened.getQueryParameters("redirect_to"));
+        Set<String> names = new HashSet<>(tapped.getQueryParameterNames());
+        names.add("redirect_to");
+        assertEquals(names, opened.getQueryParameterNames());
+        names.remove("redirect_to");
+        for (String name : names) {
+            assertEquals(tapped.getQueryParameters(name), opened.getQueryParameters(name));
+        }
+    }
+
+    /** The link is not taken over, and no screen opens for it. */
+    private static void assertLeftToPage(LoyaltyWebViewUrlInterceptor interceptor, WebView page, String address) {
+        assertFalse(interceptor.shouldOverrideUrlLoading(page, Uri.parse(address)));
         assertNull(shadowOf((Activity) page.getContext()).getNextStartedActivity());
     }
 
     /** The link tapped on the page is taken over, and the web screen it opens loads this address. */
     private static Uri opened(LoyaltyWebViewUrlInterceptor interceptor, WebView page, String link) {
-        assertTrue(interceptor.shouldOverrideUrlLoading(page, Uri.parse("https://www.site.com" + link)));
+        assertTrue(interceptor.shouldOverrideUrlLoading(page, Uri.parse(SITE + link)));
         Intent intent = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         FragmentInfo info = intent.getParcelableExtra("com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO");
         return info.getArguments().getParcelable("com.ixnerex.whitelabel.fragment.argument.URI");
